The audio progress bar stops for good once its view is taken off the window and put back, as happens when a list or pager recycles views. Detachment cancels the pending tick, but nothing posts it again on reattachment. The bar then stays frozen at the last time it showed, and the end-of-sound callback never runs, so the screen never learns that playback finished. After a reattachment, the bar should go on counting and show the true elapsed time at once. If the sound ended while the view was away, the end callback should fire then.

The bar drives itself with one runnable, mTick. Each run reads System.currentTimeMillis() minus mStartTime and sets the progress to that value, capped at mDuration * 1000. It writes both times to the optional text view. Then it either re-posts itself 250 ms later or, once elapsed has reached the whole duration, runs mOnEnd and stops. resume cancels any pending tick, stores the fields and calls mTick.run() at once. stop cancels the tick and clears the display. onDetachedFromWindow also cancels the tick, which is sensible, because a detached view should not keep a handler chain alive.

The trouble is that detachment is not always the end of the view's life. A recycled list item or a pager page can be detached and later attached again as the same object. At that point nothing in the class posts mTick again. The only things that start the chain are resume and, through it, start, and the fragment calls those once when it binds the view. So after a reattachment the progress and the text keep whatever the last tick wrote. Because the end check lives only inside mTick, mOnEnd is never called either.

A concrete case shows it. Take a duration of 10 seconds started at time T. The view is detached at T+3000 ms, so the last tick left the progress at about 3000 and the text at "0:03 / 0:10". If the view is attached again at T+5000, the present code leaves it at 3000 and "0:03 / 0:10" indefinitely, and mOnEnd never runs. With the change, the reattachment runs the tick immediately. It shows 5000 and "0:05 / 0:10" and goes on posting every 250 ms. If the reattachment instead happens at T+15000, the tick computes elapsed 15000 against whole 10000. It sets the progress to 10000 and the text to "0:10 / 0:10", then runs mOnEnd exactly once, which is what the caller would have seen had the view never left.

To do that, the view has to know on attachment whether a count is actually under way. The view's own state cannot tell it. A progress of 0 could mean never started, stopped, or just started, and a full bar could mean ended or merely detached at the last moment. So I add a private boolean, mRunning. resume sets it just before the first tick, stop clears it, and the tick clears it when the duration is over. onDetachedFromWindow leaves it alone, because detachment pauses the count rather than ending it. A new onAttachedToWindow override checks the flag. If it is set, it cancels any pending tick and calls mTick.run(), the same way resume does. Catching up needs no extra work because mTick always measures from mStartTime: the time spent away is simply part of elapsed.

An alternative the code suggests is to leave the tick posted across detachment and drop the removeCallbacks in onDetachedFromWindow. That would keep a chain running on a view that may never come back. It would hold the view, its text view and the callback alive, and it could run mOnEnd on a dead view. Another option is to have the caller call resume again after reattaching. But the caller already hands the bar everything it needs, and the bar is the one that knows when it is attached. Keeping the decision inside the widget is smaller and covers every host.

The order inside the tick's end branch matters. mRunning must be cleared before mOnEnd.run(), not after. The callback may well start the next sound by calling start or resume on this very bar, and resume sets mRunning back to true. Clearing the flag after the callback would wipe out that new count, and a later reattachment would then leave the bar frozen again. I note this in a short comment where the flag is cleared.

Duplicate chains are the other thing to watch in onAttachedToWindow. The fragment may call resume while the view is not yet attached. In that case mTick.run() executes directly, and the postDelayed it makes probably lands in the view's pending run queue, which the framework hands to the handler when the view attaches. If onAttachedToWindow then ran mTick a second time without cancelling, two chains would tick in parallel. They would double the text updates and could call mOnEnd twice. Calling removeCallbacks(mTick) first, as resume already does, should keep exactly one chain. I still want a test to confirm this on a real attach, since it rests on how the platform moves queued runnables. In the order I expect, the queued action is handed over before onAttachedToWindow runs, so removeCallbacks finds it.

The other cases follow from the flag. A bar that was stopped and then detached and reattached stays idle with progress 0 and no text, as today, because stop cleared mRunning. A bar whose sound already ended stays at its final state and does not call mOnEnd a second time on reattachment, because the tick cleared the flag on the way out. A zero duration is unchanged: whole is 0, the first tick already ends, and the flag never stays set. A bar that only had setDuration called and was never started is not running, so attaching it does nothing, which matches today's behaviour.

Nothing changes in the public surface. setColor, setDuration, start, resume and stop keep their signatures and their behaviour while the view stays attached. The fragment's sequence of stop, setDuration, start, or its resume with the audio singleton's start time and duration, works as before. The only difference a caller notices is the one wanted: after a reattachment, the display is current again and mOnEnd fires when it should.

Some comments become false and need fixing. The file's header says stop or detachment cancel the pending tick. That now has to say that stop ends the count, while detachment only pauses it and reattachment catches up, running the end callback if time ran out meanwhile. The javadoc on mTick should mention that it clears the running flag when it ends. onDetachedFromWindow gets a line saying it pauses rather than ends. The comment in resume about keeping a single chain stays true as it is.

A test should pin down a few things. First, detach at a point mid-duration and reattach before the end: the progress must jump to the current elapsed value and keep advancing. Second, reattach after the end: progress equals the maximum and the callback runs exactly once. Third, stop, detach and reattach: the bar stays at 0 with no text. Fourth, an end callback that calls start again: the new count survives a later detach and reattach. Fifth, resume called before the first attachment: only one chain runs, and the callback is not called twice.

Nothing else in the file needs to move. The flag is private and touched only on the UI thread, like the rest of the fields. The runnable and the timing formula stay as they are.

@@ -2,8 +2,9 @@
  * Draws a sound's progress from a wall-clock start time. A tick posted on the view every 250 ms
  * sets the progress to the elapsed milliseconds, capped at the duration. It writes both times to
  * an optional text view and runs the end callback once time is up. setDuration must come before
- * start, which reads the stored fields; resume sets them itself, and stop or detachment cancel the
- * pending tick.
+ * start, which reads the stored fields; resume sets them itself. stop cancels the count for good;
+ * detachment only pauses the pending tick, and reattachment catches up with the time spent away,
+ * running the end callback then if the sound ended meanwhile.
  */
 package fr.talrira.ui.widgets;
 
@@ -27,10 +28,15 @@
     private int mDuration = 0;
     private TextView mTimeView = null;
     private Runnable mOnEnd = null;
+    /**
+     * Whether a count is under way: set by resume, cleared by stop and when the duration is over.
+     * Detachment leaves it set so that reattachment knows to go on with the count.
+     */
+    private boolean mRunning = false;
 
     /**
-     * Re-posts itself until elapsed reaches duration*1000, then runs onEnd once and stops; with a
-     * zero duration the very first tick already ends.
+     * Re-posts itself until elapsed reaches duration*1000, then clears mRunning, runs onEnd once
+     * and stops; with a zero duration the very first tick already ends.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,6 +48,9 @@
                 mTimeView.setText(format(Math.min(elapsed, whole)) + " / " + format(whole));
             }
             if (elapsed >= whole) {
+                // Cleared before onEnd so that a callback calling start() or resume() again keeps
+                // its new count running.
+                mRunning = false;
                 if (mOnEnd != null) {
                     mOnEnd.run();
                 }
@@ -94,10 +103,12 @@
         removeCallbacks(mTick);
         setDuration(duration, timeView, onEnd);
         mStartTime = startTime;
+        mRunning = true;
         mTick.run();
     }
 
     public void stop() {
+        mRunning = false;
         removeCallbacks(mTick);
         setProgress(0);
         if (mTimeView != null) {
@@ -106,7 +117,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick cancelled by a detachment is not posted again by anything else: without this the
+        // bar would stay frozen and onEnd would never run. removeCallbacks drops any tick still
+        // queued so that only one chain runs, and run() catches up with the time spent detached.
+        if (mRunning) {
+            removeCallbacks(mTick);
+            mTick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Pauses the count only; mRunning stays set so that a reattachment goes on with it.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
